When the Wi-Fi page cannot get the list of networks from the camera, the user sees a brief toast and is left with an empty page. If the scan request does not start at all, the page itself says nothing. Either way the only way to scan again is to leave the page and reopen it.

The page should say that loading failed and let the user start another scan with a tap, as often as needed. The offer should go away once a new scan is under way. Picking a network from a loaded list must work as it does today.

The page calls `scanWifi` at the end of its setup, and that looks like the only place a scan begins. When the scan reply is unusable, the `else` branch in `handleMessage` shows the `failed_get_information_try_again` toast and nothing more. The name of that string promises another try, but the page has no control that gives one. The user is left with an empty `ListView` and has to go back and open the page again.

There is a second, quieter case. `scanWifi` opens the loading dialog only if `aliyunService` returns true. If it returns false, no dialog opens and this method does nothing else, so the page is blank without any explanation from this code. The controller may show something of its own, which I would have to check, but the page still offers no way forward. Both cases need the same answer, so I want one mechanism that serves them both.

I choose a row inside the list itself, added as a footer only after a failure. A `ListView` with an adapter still shows its footers when the adapter has no entries, which is exactly the state here. An empty view would need to be placed in the layout's hierarchy, and I would have to know what kind of container holds the list. A button in the title bar would depend on what `TitleView` supports. Retrying automatically is also possible, but it would keep asking a camera that may be offline and would take the decision away from the user. The footer needs no layout change, and the existing string already says the right thing.

The tap goes through the existing `onItemClick`. A footer counts as a position in the list, so without a check a tap on it with no networks loaded would call `wifiList.get(0)` on an empty list and throw. I therefore compare the clicked view with `retryRow` first, start the scan and return. Comparing the view is safer than comparing the position with the list size, because it does not depend on how the adapter counts its entries. Letting the `ListView` dispatch the tap also keeps its normal row highlight, so the row needs no click listener of its own.

Take a scan whose reply ends in the `else` branch. Today the toast appears, fades, and zero rows remain. With the new lines the toast still appears, and one row with the same message stays at position 0. Tapping it calls `scanWifi` again; if the request starts, the row is removed and the loading dialog opens. If `aliyunService` returns false instead, the present code shows nothing, while the new code shows that same row. With three networks loaded, a tap on position 1 is not on `retryRow`, so `chosen` is still `wifiList.get(1)`.

Repeated failures must not pile up rows, so `showRetryRow` adds the footer only when the footer count is zero. Removing the row as soon as a request starts means a successful reply needs no extra cleanup. `removeFooterView` is harmless on the first scan, when no footer exists. Without a camera, `scanWifi` still returns without doing anything, and I offer no row there because another tap could not help. The activity sets the device info before it adds the fragment, so that should be rare.

One platform detail matters: adding a footer after `setAdapter` is allowed only from Android 4.4 onwards. The app's minimum version is probably higher than that, but it should be confirmed. The comment on `wifiList` also has to change, since a clicked position no longer always indexes that list.

A test should pin down that a failed reply leaves exactly one footer, that a second failure still leaves one, and that a request that does not start shows it too. It should also check that tapping the row issues a new scan without opening the password dialog, that the row disappears once the request is accepted, and that tapping a network still sets `chosen` to the matching entry.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirorio.smartcam.R;
 import com.prirorio.smartcam.adapter.WifiModifyAdapter;
@@ -55,9 +57,13 @@
     private WifiModifyAdapter adapter;
     /**
      * The same list object is given to the adapter and refilled in place, so a clicked position
-     * indexes the list last passed to it.
+     * indexes the list last passed to it, except on retryRow.
      */
     private final List<WifIChangeBean.WifiScanListDTO> wifiList = new ArrayList<>();
+    /**
+     * Footer of the list, present only after a failed scan; a tap on it scans again.
+     */
+    private TextView retryRow;
     private WifIChangeBean.WifiScanListDTO chosen;
     /**
      * Held between the password dialog and the confirmation; empty until a password of at least
@@ -86,9 +92,15 @@
         // connected network.
         adapter = new WifiModifyAdapter(mActivity, wifiList, "");
         listView.setAdapter(adapter);
+        retryRow = createRetryRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row has a position too, but no entry in wifiList.
+                if (view == retryRow) {
+                    scanWifi();
+                    return;
+                }
                 chosen = wifiList.get(position);
                 StandardEditDlogFragment editDlogFragment = new StandardEditDlogFragment();
                 // CONFIRM_CHANGE is the type selectSure2 later checks, carried on through
@@ -101,10 +113,35 @@
     }
 
     private void scanWifi() {
+        // With no camera set, nothing happens; scanning again could not help.
+        if (deviceInfoBean == null) {
+            return;
+        }
         // The loading dialog opens only when the service call returns true, and it is keyed by
-        // WIFI_SCAN so handleMessage closes that same dialog; with no camera set, nothing happens.
-        if (deviceInfoBean != null && DeviceListController.getInstance().aliyunService(WIFI_SCAN, deviceInfoBean.getDeviceId(), SERVICE_WIFI_SCAN, null, this)) {
+        // WIFI_SCAN so handleMessage closes that same dialog; otherwise the retry row is offered.
+        if (DeviceListController.getInstance().aliyunService(WIFI_SCAN, deviceInfoBean.getDeviceId(), SERVICE_WIFI_SCAN, null, this)) {
+            listView.removeFooterView(retryRow);
             ((MainAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), WIFI_SCAN);
+        } else {
+            showRetryRow();
+        }
+    }
+
+    private TextView createRetryRow() {
+        // No click listener here: the tap arrives through the list's onItemClick.
+        TextView row = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(mActivity.getResources().getColor(R.color.font_base_color));
+        row.setText(mActivity.getResources().getString(R.string.failed_get_information_try_again));
+        return row;
+    }
+
+    private void showRetryRow() {
+        // Repeated failures keep a single row.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryRow);
         }
     }
 
@@ -180,6 +217,7 @@
                     }
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_information_try_again));
+                    showRetryRow();
                 }
                 break;
             case WIFI_CHANGE:
